Opening the filter bar of a NavPro list forces the window's soft input mode to "always visible", and closing it never undoes that. Afterwards the keyboard keeps popping up whenever the window regains focus, for example after a dialog or another activity. Opening the bar also wipes the window's resize or pan behaviour for the keyboard. Closing the filter bar should leave the window as it was before it was opened.

When the filter button is tapped, the bar becomes visible, the search box takes focus, and the keyboard is shown explicitly. The handler then calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_VISIBLE. This is a window-wide setting, and the cancel handler never touches it. Cancel clears the text, swaps the bars back and hides the keyboard once, but the window is still told to show the keyboard whenever it regains focus. So the keyboard comes back after any dialog, and the app opens plenty of them through AlertDialogBuilder. It also comes back on a return from another activity, even though no text field is in use any more.

There is a second, related flaw. setSoftInputMode replaces the whole mode value, not just its state part. The mode also carries the adjust bits (resize, pan) that come from the manifest or from earlier calls. Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE with an unspecified state. Today, opening the filter leaves it at plain SOFT_INPUT_STATE_VISIBLE, so the resize behaviour is gone. After cancel it stays that way for the rest of the activity's life.

The fix remembers the window's mode, read from getAttributes().softInputMode, at the moment the bar opens. While the bar is open, it sets only the state part: the saved value masked with ~SOFT_INPUT_MASK_STATE, combined with SOFT_INPUT_STATE_VISIBLE. On cancel it restores the saved value. In the example above, opening now gives ADJUST_RESIZE | STATE_VISIBLE and cancel restores plain ADJUST_RESIZE. I considered simply setting a fixed "hidden" or "unspecified" state on cancel. That would still discard whatever the activity had configured, so restoring the real previous value is the honest choice.

The method is static and sets up two anonymous listeners per call. The saved value therefore has to live in a small mutable holder that both listeners capture: a one-element int array declared before the listeners. -1 marks "bar closed, nothing saved". softInputMode is a set of bit flags, so it is never -1. Each list that calls initFilterBar gets its own holder, which is right because each has its own bar. Probably only one such bar is open at a time per window anyway.

Two edge cases need guards. First, the filter button may be tapped again while the bar is already open. Capturing the mode then would save the forced-visible mode and later restore that. So the mode is captured only while the holder still reads -1. Second, cancel may run without a preceding open. In that case the holder is -1 and nothing is restored, so today's behaviour is unchanged. After restoring, the holder is reset to -1, so the next open captures a fresh value. The rest stays as it is: showing and hiding the keyboard, clearing the text, and the visibility changes of the bars. Callers keep the same signature and behaviour apart from the window mode no longer leaking.

A test should open and close the filter bar on an activity with a known adjust mode. It should check that softInputMode afterwards equals the original value. It should also check that the mode while open keeps the adjust bits and carries STATE_VISIBLE. A double tap on the filter button followed by cancel must still restore the original value.

@@ -22,9 +22,16 @@
      * takes the toolbar's place, with the soft keyboard, and back again, with the filter cleared.
      */
     public static void initFilterBar(final Activity parent, View layout, final View filterbar, final View toolbar, final EditText filterText) {
+        // Soft-Input-Modus des Fensters vor dem Oeffnen der Filterleiste, -1 solange sie geschlossen ist
+        final int[] savedSoftInputMode = { -1 };
+
         layout.findViewById(R.id.filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Bisherigen Modus nur beim ersten Oeffnen merken, nicht bei erneutem Tippen
+                if (savedSoftInputMode[0] == -1) {
+                    savedSoftInputMode[0] = parent.getWindow().getAttributes().softInputMode;
+                }
                 filterbar.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.INVISIBLE);
 
@@ -33,7 +40,9 @@
                 View view = parent.getWindow().getCurrentFocus();
                 InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(view, 0, null);
-                parent.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                // Nur den State-Anteil setzen, die Adjust-Einstellung (resize/pan) bleibt erhalten
+                int adjust = savedSoftInputMode[0] & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+                parent.getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         });
 
@@ -51,6 +60,13 @@
                     InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+
+                // Urspruenglichen Soft-Input-Modus wiederherstellen, sonst erscheint die Tastatur
+                // bei jeder neuen Fokussierung des Fensters wieder
+                if (savedSoftInputMode[0] != -1) {
+                    parent.getWindow().setSoftInputMode(savedSoftInputMode[0]);
+                    savedSoftInputMode[0] = -1;
+                }
             }
         });
     }
